When a report entry of the image type comes without any images, or a detail-group entry comes without its group, the report list drops the entry completely, title included. The reader then has no sign that the section exists, and the report looks shorter than what was submitted. Such an entry should still show its title as a plain label, the same way entries of unknown types already do. An entry that has neither its content nor a usable title should still be left out. Text entries, unknown types, the header and the separator stay as they are.

The observer clears the adapter's items and rebuilds them on every full data change. For a non-null reportDetail it adds a HeaderItem and a SeparatorItem. It then walks auditContent and adds at most one row per non-null entry, chosen by item.type. Type 0 becomes a TextItem. Type 1 becomes an ImageListItem, but only if ListUtil.isNotEmpty(images). Type 2 becomes a detail-package CountDataItem, but only if detailGroup is non-null. Every other type becomes a ReportLabelItem carrying item.title.

The weakness is in the two guarded branches. When the payload is missing they add nothing at all, and the comments say so directly: "An image entry with no images adds nothing, not even its title" and "an entry with no group is dropped." The title travels with the entry, and ImageListItem is even handed item.title, so the title is probably what names the section on screen. Dropping it hides the section without a trace. The default branch goes the other way and always shows the title for a type it does not understand. Having an unknown type render more than a known type with an empty payload is the inconsistency I want to remove.

The fix reuses what the default branch already does. When images are empty, or detailGroup is null, the entry falls back to a ReportLabelItem with its title. ReportLabelItem is the only row type here that takes just a title, so no new row type is needed and the adapter's view types probably stay untouched. I put the fallback in one small private helper, addTitleOnly, that takes the whole FormFlowItem. Both branches call it, so the rule lives in one place. Taking the item rather than the title also means I don't assume anything about the declared type of title.

The helper keeps an entry out when it has nothing to show. It adds the label only when item.title is non-null and, after toString().trim(), non-empty. Otherwise an empty image entry with no title would become a blank label row, which is worse than leaving it out. I deliberately leave the default branch alone. It still passes item.title through unchecked, even when the title is null, because the task is about the two payload branches and not about changing how unknown types render today.

I considered other approaches. One is to let ImageListItem accept an empty list and draw only its title. Another is to let CountDataItem take a null group. Both would push the empty case into row and view-holder code outside this file and make every consumer of those items handle a missing payload. Another is to add an extra ReportLabelItem before every ImageListItem and CountDataItem. That would probably show the title twice for populated entries. Falling back only when the payload is missing keeps populated entries exactly as they render now.

Concretely, take auditContent of four entries: type 0, type 1 with title "作品" and an empty image list, type 2 with a group, and type 3. Today the list is Header, Separator, TextItem, CountDataItem, ReportLabelItem, five items. Afterwards it is Header, Separator, TextItem, ReportLabelItem("作品"), CountDataItem, ReportLabelItem, six items. The new label sits in the position of the image entry, so source order is kept. A second case is a type 2 entry with a null detailGroup and a null title. It is dropped before and after, because the helper finds no title.

Edge cases. An image entry whose title is only spaces is still dropped, since the trim leaves nothing. A type 2 entry with a null group but a real title now shows that title. Null entries in auditContent are still skipped by the existing null check, and an empty or null auditContent still leaves only the header and separator. Populated image and group entries take the same path as before, so their rows don't change. The only difference a caller can notice is that the item count grows by one for each payload-less entry that has a usable title.

Several comments become false and need fixing: the class comment, which should say that such entries fall back to their title; the worked example inside the loop, whose expected sequence changes; and the two branch comments that describe dropping. The observer is built by PsyReportAdapter through its constructor, and that doesn't change. No other file needs to change, since ReportLabelItem is already constructed here with a title.

A test should feed a reportDetail with the four entries above and assert the six-item sequence, including that the label holds "作品". It should check that image and group entries with null or blank titles produce no row. It should also check that a populated image entry still yields exactly one ImageListItem, with no extra label before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a PsyReportAdapter's reportDetail into its flat list of items on each full data change.
  * The list is rebuilt from scratch: a header with time and report name, then a separator, then at
- * most one row per non-null auditContent entry, chosen by the entry's type. With no reportDetail
- * the list ends up empty.
+ * most one row per non-null auditContent entry, chosen by the entry's type. An image or detail-group
+ * entry whose content is missing falls back to a label with its title, and is left out only when it
+ * has no usable title either. With no reportDetail the list ends up empty.
  */
 package com.pridano.edu.ui.psy.report;
 
@@ -38,9 +39,10 @@
             if (!ListUtil.isEmpty(flowItems)) {
                 for (FormFlowItem item : flowItems) {
                     if (null != item) {
-                        // Example: entries of types 0, 1 with no images, 2 with a group, and 3
-                        // give Header, Separator, TextItem, CountDataItem, ReportLabelItem, since
-                        // the empty image entry is dropped.
+                        // Example: entries of types 0, 1 with no images but a title, 2 with a
+                        // group, and 3 give Header, Separator, TextItem, ReportLabelItem,
+                        // CountDataItem, ReportLabelItem, since the empty image entry falls back
+                        // to its title.
                         switch (item.type) {
                             // 文本
                             case 0:
@@ -50,10 +52,13 @@
                             // 图片
                             case 1:
                                 List<Image> images = item.images;
-                                // An image entry with no images adds nothing, not even its title.
                                 if (ListUtil.isNotEmpty(images)) {
                                     adapter.items.add(new PsyReportAdapter.ImageListItem(item.title,
                                             images));
+                                } else {
+                                    // An image entry with no images still shows its title, so the
+                                    // section does not vanish from the report.
+                                    addTitleOnly(item);
                                 }
                                 break;
 
@@ -62,8 +67,11 @@
                                 FlowDetailGroup detailGroup = item.detailGroup;
                                 if (null != detailGroup) {
                                     // This CountDataItem is the one from the detail package and
-                                    // wraps the group; an entry with no group is dropped.
+                                    // wraps the group.
                                     adapter.items.add(new CountDataItem(detailGroup));
+                                } else {
+                                    // A group entry with no group falls back to its title too.
+                                    addTitleOnly(item);
                                 }
                                 break;
 
@@ -78,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Adds a label with the entry's title in place of content the entry lacks. Nothing is added
+     * when the title is null or blank, so an entry with neither content nor title stays out.
+     */
+    private void addTitleOnly(FormFlowItem item) {
+        if (null != item.title && item.title.toString().trim().length() > 0) {
+            adapter.items.add(new ReportLabelItem(item.title));
+        }
+    }
 }
